Picking a date in the calendar rebuilds the remind and subscription cards, and that path does more work than it needs. The whole memo card is serialised to JSON for a string nobody reads. Old cards are taken out of the list one at a time and new ones pushed back in one at a time, shifting everything below on each step. Make the rebuild cheap, especially when the list already holds both cards side by side. The resulting list order and the full adapter refresh must stay the same. The list should only be touched once both cards are ready.

The method takes `calendarselected`, so I assume it runs each time the user picks a day, on the main thread, since it ends in `adapter.notifyDataSetChanged()`. That makes it a path where wasted work is felt as a delay between the tap and the redraw. Two parts of it stand out as waste, and they are independent of each other.

The first is the `Gson` block. Each call constructs a new `Gson`, serialises the whole `cardBean` with `toJson`, and appends the result to `stringBuilde`. That variable is never passed on, so the text is simply thrown away. It looks like the remains of a debug print. A fresh `Gson` also starts with nothing learned about the bean's class, so the reflective inspection is repeated every time. For a null memo the cost is small, but for a memo with many entries it grows with the data.

The fix there is to drop it entirely. Keeping a shared `Gson` would make it cheaper, but it would still produce a string with no reader. With the block gone the import has no purpose in this class either. The one side effect I can think of is that `toJson` could throw on a value it cannot represent, and then the day's cards would not be built at all; losing that failure is no loss.

The second part is how the list is updated. The loop calls `listIterator.remove()` for each old card, and the new cards then go in through separate `cCards.add(firstIndex, ...)` calls. On an array-backed list, which is probably what is passed, each of those moves every element behind the position. The usual rebuild swaps two neighbouring cards for two new ones, so all four shifts cancel out and the list ends with the length it started with.

Take `[A, C1, C2, B]` with a new remind card R and subscription card S. Today `firstIndex` becomes 1, removing C1 moves C2 and B, removing C2 moves B, adding R at 1 moves B again, and adding S at 2 moves B once more. The result is `[A, R, S, B]`. With the new helper, index 1 equals `firstIndex + placed` with `placed` at 0, so R is written over C1; index 2 equals 1 + 1, so S is written over C2. Nothing moves, `placed` is 2, and the final insert is skipped.

So the approach is to collect the finished cards in a small `newCards` list and hand them to one method that walks the target list once. An old card is overwritten when it sits exactly where the next new card belongs, and removed otherwise. Any new cards that found no slot go in with a single `addAll`, which shifts the tail once however many are left over.

The position check is what keeps the order right when old cards are scattered. For `[A, C1, B, C2]` the present code records 1 as the first match, removes both cards to leave `[A, B]`, and inserts to get `[A, R, S, B]`. Under the new lines R overwrites C1 at index 1. C2 is met at index 3, which is not 2, so it is removed rather than reused, and S is inserted at 2. The result is again `[A, R, S, B]`. Reusing any old slot without the check would give `[A, R, B, S]`, which would be a visible change.

The other shapes follow from the same rule. With no old card, `firstIndex` is still -1 after the loop and falls back to `items.size()`, so both cards land at the end, and an empty list simply receives them. When `DeviceUtil.isRestricted(context)` is true only the remind card is collected, so `[A, C1, C2, B]` becomes `[A, R, B]`: the first slot is reused and the second old card is removed. Extra old cards beyond the new ones are removed in the same way.

I considered a compacting pass that copies kept items forward and trims the tail. It handles many scattered cards well, but in the common two-for-two case it would rewrite every item behind the cards and then shift them all back. Overwriting in place suits the case that actually repeats. I also stay with a `ListIterator` rather than indexed `get` and `set`, because the parameter is a plain `List<Object>` and an iterator does not turn quadratic if some caller passes a linked list. `set` is not a structural change, so mixing it with `remove` on the one iterator is fine, and the `addAll` happens only after the iteration is over.

A narrower adapter notification is the other tempting gain, since a full refresh rebinds everything on screen. I leave `notifyDataSetChanged()` alone. Range notifications are only correct if `cCards` is exactly the list the adapter shows, with no offset and no other pending changes, and that would have to be checked at every caller. Getting it wrong leads to an inconsistency crash in RecyclerView, which is a bad trade here.

One ordering effect is worth stating. Today the old cards leave the list before the subscription card is prepared; now the list is changed only after both cards are complete, just before the refresh. If preparing the subscription card fails, the list keeps its previous cards instead of being left half rebuilt. On the normal path the end state is the same, because the refresh still comes after all list changes.

A test should pin the resulting order for an empty list, a list without cards, adjacent cards, scattered cards and more than two old cards, each with one and with two new cards. It is also worth asserting that the items that are not cards keep their identity and relative order, and that the adapter is refreshed once per call. A list that counts structural changes could confirm that the adjacent two-for-two case makes none.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.velviria.almanac.base.bean.CalendarCardBean;
 import com.velviria.almanac.perpetualcalendar.R;
 import com.velviria.almanac.util.res.ResourceUtils;
@@ -44,40 +43,50 @@
 	}
 
 	/**
+	 * Replaces every CalendarCardBean in items with newCards, kept together at the position of
+	 * the first old card, or at the end if there was none. Old cards that already sit where a
+	 * new one belongs are overwritten, so swapping two adjacent cards for two shifts nothing.
+	 */
+	private void replaceCards(List<Object> items, List<CalendarCardBean> newCards) {
+		ListIterator<Object> listIterator = items.listIterator();
+		int firstIndex = -1;
+		int placed = 0;
+		while (listIterator.hasNext()) {
+			int index = listIterator.nextIndex();
+			if (!(listIterator.next() instanceof CalendarCardBean)) {
+				continue;
+			}
+			if (firstIndex == -1) {
+				firstIndex = index;
+			}
+			// Only a slot directly behind the cards placed so far may be reused.
+			// Example: [A, C1, B, C2] overwrites C1 but removes C2, leaving [A, R, B].
+			if (placed < newCards.size() && index == firstIndex + placed) {
+				listIterator.set(newCards.get(placed));
+				placed++;
+			} else {
+				listIterator.remove();
+			}
+		}
+
+		if (firstIndex == -1) {
+			firstIndex = items.size();
+		}
+		// Cards without a slot go in together: [A, R, B] becomes [A, R, S, B].
+		if (placed < newCards.size()) {
+			items.addAll(firstIndex + placed, newCards.subList(placed, newCards.size()));
+		}
+	}
+
+	/**
 	 * 1. 创建 订阅，提醒两个Card,并且在前
 	 * 2. 提供插入到 recyclerview 的list 的 合适 孔位
 	 */
 	public void addCalendarCards(Context context, List<Object> cCards, MultiTypeAdapter adapter, Calendar calendarselected) {
 		// Unchecked cast, so the memo lookup must return a CalendarCardBean or null.
 		CalendarCardBean cardBean = (CalendarCardBean) NoteService.getMemoForDate(context, calendarselected);
-		Gson gson = new Gson();
-		StringBuilder stringBuilde = new StringBuilder().append("输出").append(gson.toJson(cardBean));
-		ListIterator<Object>  listIterator = cCards.listIterator();
-		int firstIndex=-1;
-		int  index = 0;
-		if(!cCards.isEmpty()){
-			while(listIterator.hasNext()) {
-				Object next = listIterator.next();
-				if (next instanceof CalendarCardBean) {
-					if (firstIndex == -1) {
-						firstIndex = index;
-
-					} else {
-						// index only grows, so firstIndex keeps the first match. It stays valid
-						// after the removals because every removed item was at or after it.
-						// Example: [A, C1, B, C2] gives firstIndex 1 and leaves [A, B].
-						firstIndex = Math.min(firstIndex, index);
-					}
-					listIterator.remove();
-
-				}
-				index++;
-			}
-		}
-
-		if(firstIndex==-1){
-			firstIndex = cCards.size();
-		}
+		// Collected first, so that cCards is changed in one go once every card is ready.
+		List<CalendarCardBean> newCards = new ArrayList<>(2);
 
 
 		if (cardBean == null) {
@@ -94,11 +103,8 @@
 
 		cardBean.setKindName(ResourceUtils.getString(R.string.calendar_card_remid));
 		cardBean.setIconId(R.drawable.calendar_card_remind);
-		//插入到list 中
-		cCards.add(firstIndex, cardBean);
-		// Stepping past the remind card puts the subscription card directly after it: [A, B]
-		// becomes [A, R, B], then [A, R, S, B].
-		firstIndex++;
+		// The remind card goes first, the subscription card directly after it.
+		newCards.add(cardBean);
 		//订阅卡片
 		if (!DeviceUtil.isRestricted(context)) {
 			boolean  hasCard=false;
@@ -108,7 +114,7 @@
 				hasCard=true;
 				cCard.setKindName(ResourceUtils.getString(R.string.calendar_card_subscribe));
 				cCard.setIconId(R.drawable.calendar_card_subscribe);
-				cCards.add(firstIndex, cCard);
+				newCards.add(cCard);
 
 			}
 			// A subscription card without data is still shown, with a SUB kind as its only entry.
@@ -123,13 +129,15 @@
 					cCard.setDatas(new ArrayList<>());
 				}
 				cCard.getDatas().add(new CalendarCardBean.CalendarCardKind(CalendarCardBean.SUB));
-				cCards.add(firstIndex, cCard);
+				newCards.add(cCard);
 
 
 			}
 
 		}
 
+		//插入到list 中
+		replaceCards(cCards, newCards);
 		adapter.notifyDataSetChanged();
 		return;
 	}
